When someone taps unlock in the yearly fortune report, the screen hosting the section list is told only the tag's position inside its own nested list. The second tag of one section and the second tag of another look exactly the same, so the screen cannot tell which section the reader was interested in, or react to it. We want a screen to be able to opt in to learning which section the tap came from, together with the tag position. Screens that use today's unlock callback must keep getting exactly what they get now.

An unlock tap starts in the nested tag list and reaches this adapter through `lockClick(int position)`. If `onUnLockReportClickListener` is set, the adapter forwards that same number to `unLockClick(position)` and does nothing else. The comment beside the call is candid about what the number means: it is the tag's place inside its nested list, not the index of the section row. So the one fact that only this adapter holds, namely which section the nested list belongs to, is dropped at the point where the tap leaves it.

A concrete case shows the loss. Say the report has a section A and a section B, each with three tags, and the reader taps unlock on the second tag of B. The nested list reports 1, and the listener receives `unLockClick(1)`. Had the reader tapped the second tag of A, the listener would receive `unLockClick(1)` as well. Nothing in the argument separates the two, and a screen has no sound way to recover the section afterwards.

The tempting fix is to change what `unLockClick` carries, either by adding a parameter or by sending the section index in place of the tag position. Neither is acceptable. `ExclusiveYearFortuneFragment` implements `OnUnLockReportClickListener` as an anonymous class, so a second parameter on the method stops it compiling, and a different meaning for the existing `int` alters its behaviour without any warning. Adding another abstract method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it blurs an interface that is currently very simple.

I therefore go for a second, optional listener next to the first: `OnSectionUnLockClickListener`, with `sectionUnLockClick(section, tagPosition)`. In the example, a tap on the second tag of B still gives the old listener 1, while the new one receives B's `YearFortuneList` and 1. The same tap in A gives A's `YearFortuneList` and 1, so the two are now distinct. A screen that never registers the new listener sees no difference.

I pass the section object rather than a row index. An index taken from a view holder has to be corrected for any header views the list carries, and it can be stale or undefined if the tap arrives while the list is being laid out again. The object needs no such arithmetic: `item` is the section whose tags the nested list displays, and the tap callback can simply hold on to it. A screen that does want an index can look the object up in the adapter's data. The class comment says the tags are drawn by a new nested adapter, so a callback tied to one section should not end up serving another when a row is reused.

With two listeners to inform, the body of `lockClick` would grow inside code that is already deeply indented. I move the forwarding into a small private method, `notifyUnLockClick`, and let the callback make a single call to it. The old null check and the old call move there intact, along with the comment on what the position means, because that remains true for the first listener and is still worth saying.

The order needs to be settled, since both listeners can be set together. The existing one runs first and the section-aware one second, each behind its own null check, so either may be absent. One tap then produces two callbacks, which matters if a screen opens the same dialog from both; I state it in the comments so that a caller chooses deliberately. Both fields are read when the tap happens, so the new listener can also be registered after rows are bound, as the existing field's comment already promises for the old one. The new field is private because the setter is enough.

The class comment at the top names only `OnUnLockReportClickListener` as the destination of an unlock tap. That would become incomplete, so it has to mention both routes and what each carries. How `currentStatus` is handed on and what it covers has no bearing on this and stays out of it.

A test should bind two sections with several tags each, trigger the nested callback with 1 in the second, and check that the old listener gets 1 while the new one gets the second section's own object and 1. Repeating it for the first section pins down the distinction. Further cases are only the old listener set, only the new one set, neither set, and the new one registered after binding. Where both are set, the test should also fix the order of the calls.

@@ -3,7 +3,8 @@
  * of tags, drawn by a new ExclusiveYearFortuneReportTagsAdapter. The status string given to the
  * constructor is passed to every nested adapter, which uses it to decide whether the tag content
  * is covered. An unlock tap inside any nested list goes up through the nested LockClickListener to
- * this adapter's OnUnLockReportClickListener.
+ * this adapter's OnUnLockReportClickListener, which gets the tag position only, and to its
+ * OnSectionUnLockClickListener, which also gets the section that the tag belongs to.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -24,6 +25,11 @@
      * are bound.
      */
     public OnUnLockReportClickListener onUnLockReportClickListener;
+    /**
+     * Optional as well, and also read when the tap happens. It does not replace the listener
+     * above: if both are set, both are called.
+     */
+    private OnSectionUnLockClickListener onSectionUnLockClickListener;
     /**
      * This is fixed at construction; there is no setter, so a different status needs a new
      * adapter.
@@ -54,11 +60,7 @@
                 exclusiveYearFortuneReportTagsAdapter.setLockClickListener(new ExclusiveYearFortuneReportTagsAdapter.LockClickListener() {
                     @Override
                     public void lockClick(int position) {
-                        if (onUnLockReportClickListener != null) {
-                            // The position forwarded is the tag's position inside its nested list,
-                            // not the index of the section row.
-                            onUnLockReportClickListener.unLockClick(position);
-                        }
+                        notifyUnLockClick(item, position);
                     }
                 });
             } else {
@@ -69,12 +71,46 @@
     }
 
 
+    /**
+     * Reports one unlock tap to the listeners that are set, the section-aware one last.
+     */
+    private void notifyUnLockClick(YearFortuneRoportBean.YearFortuneList section, int tagPosition) {
+        if (onUnLockReportClickListener != null) {
+            // The position forwarded is the tag's position inside its nested list,
+            // not the index of the section row.
+            onUnLockReportClickListener.unLockClick(tagPosition);
+        }
+        if (onSectionUnLockClickListener != null) {
+            onSectionUnLockClickListener.sectionUnLockClick(section, tagPosition);
+        }
+    }
+
+
     public interface OnUnLockReportClickListener {
         void unLockClick(int position);
+    }
+
+
+    /**
+     * For screens that need to know which section an unlock tap came from.
+     */
+    public interface OnSectionUnLockClickListener {
+        /**
+         * @param section     the section whose nested list was tapped
+         * @param tagPosition the tag's position inside that nested list
+         */
+        void sectionUnLockClick(YearFortuneRoportBean.YearFortuneList section, int tagPosition);
     }
 
 
     public void setOnUnLockReportClickListener(OnUnLockReportClickListener onUnLockReportClickListener) {
         this.onUnLockReportClickListener = onUnLockReportClickListener;
     }
+
+    /**
+     * Sets the listener that is told the section as well as the tag position; null removes it.
+     */
+    public void setOnSectionUnLockClickListener(OnSectionUnLockClickListener onSectionUnLockClickListener) {
+        this.onSectionUnLockClickListener = onSectionUnLockClickListener;
+    }
 }
